A signed-in user can change their password and e-mail address through MyAccountCognitoAuthenticator, but not the first name given at sign-up. A typo there stays in the account for good. Please make it possible to save a new first name to the current user's Cognito account. Once the save succeeds, the app should return the new name straight away and keep returning it through session refreshes, even while the ID token still carries the old one. A failed save must leave the known name as it was, and the new name must never carry over to another user.

The class offers a password change and `changeEmail`, but nothing that touches the given name. The comment inside `changeEmail` even says that only the email attribute is sent, so `given_name` stays as it is. The only other source of the name is `cachedFirstName`, which `updateMyAccountUserDetails` copies from `userToken?.givenName`. A user who wants another first name therefore has no way to get one through this class.

Sending the attribute is the easy half. `updateUserAttributes` accepts a map of attribute names to values, so a map with `given_name` is enough, and no other attribute is affected. The harder half is what the app returns afterwards. The claims of an ID token are fixed when Cognito issues it, so the token that the SDK holds keeps the old name until it is renewed.

That matters because every refresh that reaches a signed-in token runs `updateMyAccountUserDetails`, which overwrites `cachedFirstName` with the token's value. Suppose the token says "Ana", the user saves "Anna", and I only assign `cachedFirstName = "Anna"`. The next refresh that still finds the same token sets the field back to "Ana". The user would see the new name and then watch it revert, although the pool has stored it correctly.

Clearing the cache after the save is no better, because the next read would refill it from the same old token. Signing the user out to force a new token would work, but that is a heavy price for correcting a typo. So I remember the change itself in a small `FirstNameChange` object, which holds the user id, the given name the token carried at that moment, and the new name. `resolveFirstName` then decides, for each token, which of the two names to return.

The rule is that the saved name wins only while the token belongs to the same user and still carries the name recorded as `tokenName`. With a recorded change from "Ana" to "Anna", a token that says "Ana" gives "Anna" under the new code, where the present line gives "Ana". Once a renewed token says "Anna", the recorded change is dropped and the token is trusted again. If the name was meanwhile changed elsewhere to "Anne", the renewed token says "Anne" and that is returned. Waiting for the token to equal the new name would fail in this last case, because "Anna" would keep hiding "Anne".

Dropping the record on the first mismatch is deliberate. If it stayed, and the name were later set back to "Ana" from another device, an old record would turn the correct "Ana" into "Anna". A null token also counts as a mismatch, so `cachedFirstName` still becomes null in that case, as the comment in `updateMyAccountUserDetails` says.

Two changes in a row need care too. If the user saves "Anna" and then "Annie" before the token is renewed, the recorded `tokenName` must be "Ana" both times, because that is what the token says. Taking it from `cachedFirstName` would record "Anna", the next refresh would see a mismatch, and "Ana" would come back. I therefore call `refreshCachedSession` first and read the name from `token`. The refresh also means that a user without a usable session gets the refresh's own exception before anything is sent.

The record and `cachedFirstName` are written only after `updateUserAttributes` returns. If that call throws, the exception reaches the caller and the known name, including any earlier recorded change, is still in place. The user id in the record keeps the new name from being applied to a token of someone else, and a successful `resetSession` now clears the record next to the three existing caches. The comment on `cachedFirstName` says that only `updateMyAccountUserDetails` sets it, which is no longer true, so I correct it along with the file header.

One limit remains. The record lives in memory only, so if the process restarts before the token is renewed, the old name is returned until the renewal. Saving the record to disk would close that gap, but it means a new stored value for a short-lived case, and I do not think that is worth it here. An empty name is passed on as given, just like any other value, so checking the input is left to the screen that asks for it. `MyAccountUserUseCase` uses `getFirstName()` as a fallback after another value, so whoever connects this to the UI still has to check whether that first source needs updating as well.

A test should use a mocked client whose token keeps saying "Ana". It should save "Anna", force a refresh, and expect "Anna" from `getFirstName()`. Further cases should cover a renewed token with a third name, two saves on the same token, a token of another user, a successful sign-out, and an `updateUserAttributes` that throws and leaves "Ana" in place. It is also worth checking that the map sent to the client contains `given_name` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWSMobileClient for a Cognito user pool: it signs users up, in and out, resets and
- * changes passwords and e-mail, and caches an ID token along with the user id and first name
- * parsed from it. The caches fill lazily. userId, getFirstName and idToken call
+ * changes passwords, e-mail and first name, and caches an ID token along with the user id and first
+ * name parsed from it. A first name changed here takes precedence over the one in the token until
+ * the token is renewed. The caches fill lazily. userId, getFirstName and idToken call
  * refreshCachedSession when their value is missing or invalid, which reads the SDK's current user
  * state on a blocked IO thread. For e-mail users with saved credentials, it signs in again without
  * asking. Every refresh that reaches a signed-in token also pushes the user id to
@@ -56,10 +57,15 @@
     // This is cached and ideally we shouldn't cache it and always request it
     private var cachedUserId: String? = null
     /**
-     * Set together with cachedUserId, only by updateMyAccountUserDetails during a refresh, and
-     * cleared only by a successful resetSession.
+     * Set together with cachedUserId by updateMyAccountUserDetails during a refresh, set alone by
+     * a successful changeFirstName, and cleared by a successful resetSession.
      */
     private var cachedFirstName: String? = null
+    /**
+     * The last first name change that the ID token may not carry yet. Dropped by the first refresh
+     * that brings another user or another given name, and by a successful resetSession.
+     */
+    private var firstNameChange: FirstNameChange? = null
     /**
      * Replaced only by refreshCachedSession, with a token that passed isValid, and set to null by
      * a successful resetSession; callers can read it but not assign it.
@@ -123,6 +129,7 @@
                     token = null
                     cachedUserId = null
                     cachedFirstName = null
+                    firstNameChange = null
                     onCompleteOrError?.invoke()
                 }
 
@@ -229,10 +236,26 @@
     // MyAccount aux methods
     // ------------------------------------------------------
 
+    /**
+     * tokenName is the given name that the ID token of userId carried when newName was saved.
+     */
+    private class FirstNameChange(val userId: String?, val tokenName: String?, val newName: String)
+
+    private fun resolveFirstName(userToken: CognitoToken?): String? {
+        val change = firstNameChange ?: return userToken?.givenName
+        // The same user with the same old name means that the token predates the change.
+        if (userToken != null && userToken.userId == change.userId && userToken.givenName == change.tokenName) {
+            return change.newName
+        }
+        // Any other token is newer than the change or belongs to someone else, so it is trusted.
+        firstNameChange = null
+        return userToken?.givenName
+    }
+
     private fun updateMyAccountUserDetails(userToken: CognitoToken?) {
         // A null token clears the cached id and name and passes null on to the signature update.
         cachedUserId = userToken?.userId
-        cachedFirstName = userToken?.givenName
+        cachedFirstName = resolveFirstName(userToken)
         CognitoAuthenticator
             .updateCurrentMyAccountUserSignature(userToken?.userId)
 
@@ -371,6 +394,28 @@
         }
     }
 
+    /**
+     * Saves a new given name for the signed-in user. Without a valid session it throws the
+     * exception of the refresh and sends nothing.
+     */
+    @Throws(Exception::class)
+    suspend fun changeFirstName(givenName: String) {
+        withContext(Dispatchers.IO) {
+            // The old name must come from the token itself, because cachedFirstName may already
+            // hold an earlier change that the token does not carry.
+            refreshCachedSession()
+            val currentToken = token
+            myAccountAuthClient.updateUserAttributes(mapOf("given_name" to givenName))
+            // Reached only when the update succeeded, so a failure keeps the known name.
+            firstNameChange = FirstNameChange(
+                userId = currentToken?.userId,
+                tokenName = currentToken?.givenName,
+                newName = givenName,
+            )
+            cachedFirstName = givenName
+        }
+    }
+
     suspend fun changeEmail(email: String) {
         withContext(Dispatchers.IO) {
             // Only the email attribute is sent, so given_name and other attributes stay as they
